Several filter tests would pass even if the filter were badly broken. The grayscale check only asks that the three channels match, so a filter that made every pixel black would pass. The grey-level helper never looks at alpha. The diffuse check lets a transparent or black pixel in a corner pass as a "neighbour", because the arithmetic goes negative. The softened dissolve never checks that the colour survives. These checks should catch such regressions: grayscale must keep black, grey and white and give sensible levels, and diffused and dissolved pixels must really come from the source.

The grayscale check in colourFiltersRecolourEachPixelAsTheirSettingsSay only asserts two things. Each result pixel must have equal red, green and blue, and the half-transparent pixel must keep alpha 0x80. Both hold for a filter that returns 0x80000000 and 0xff000000 everywhere. If grayScale wiped the picture to black, the test would still pass. The source row already contains black, grey and white, which are already grey and should come out unchanged. It also holds 0xff336699, whose grey level must lie somewhere between its darkest channel (0x33) and its lightest (0x99). Asserting those values pins the filter down without fixing a particular weighting of red, green and blue.

For the black and white results I use assertGrey with its tolerance of one, not exact equality. A luminance sum with float weights such as 0.299, 0.587 and 0.114 can land on 254.99 for white, and truncating that gives 254. The existing helper already allows for this kind of rounding.

assertGrey is the second weak spot. It loops over shifts 0, 8 and 16, so it only ever looks at the colour channels. It is called on solarized, contrasted, curved and blurred pixels, and every source behind those calls is opaque. A filter that left the right grey level but dropped alpha to zero would still satisfy every assertGrey call. I want the helper to assert that the pixel is opaque (alpha 0xff) before it checks the channels. Because every existing call is on an opaque source, no current expectation changes meaning. The doc comment should say this, so that nobody later calls it on a translucent pixel and is surprised.

The diffuse check in shearAndDiffuseMovePixels has a real arithmetic hole. It recovers the source index as (diffused[i] & 0xffffff) - 1. If Diffuse pulls in a transparent pixel from outside the grid, as Shear does, or produces plain black, then the result pixel has colour 0 and from becomes -1. Java's % and / truncate toward zero, so -1 % 5 is -1 and -1 / 5 is 0. For i = 0 the check then sees a column distance of 1 and a row distance of 0, and passes. A bad pixel near the top-left corner is therefore accepted as a neighbour. The same holds for i = 1 and for the next rows while the distances stay within two.

The fix for diffuse is to assert first that each result pixel is fully opaque, and that from lies in 0 to 24, before the neighbourhood test runs. Every pixel in the numbered grid is opaque and carries a number from 1 to 25. A correct diffuse only moves pixels around and cannot produce anything else. With the new checks, 0x00000000 at index 0 fails on alpha, and 0xff000000 fails on the range, where today both slip through.

The softened dissolve loop in dissolveClearsRandomPixelsByDensity only counts pixels whose alpha is neither 0 nor 0xff. The hard dissolve loop above it already asserts that the colour stays 0xffffff and only alpha changes. The soft case deserves the same check, because it is exactly where a blend could wrongly mix the colour toward black along with the alpha. Adding the same assertEquals on p & 0xffffff means the loop body needs braces.

I considered writing exact grey values for the 0xff336699 pixel, computed from one luminance formula. I dropped that because the test would then dictate an implementation detail, not behaviour. The range between the smallest and largest channel is guaranteed by any weighted average whose weights are positive and sum to one. I also assert that the pixel is opaque, since the source is.

No filter behaviour or helper signature changes. Only the test's expectations become stricter, and every case that passes with a correct filter still passes. The shear expectation is left alone because it already compares the whole array exactly. Threshold, tritone and HSB already check alpha where it matters.

@@ -33,8 +33,10 @@
         return AndroidUtils.bitmapToIntArray(result);
     }
 
+    /** Checks that a pixel is opaque and each colour channel is within one of the expected level. */
     private static void assertGrey(int expected, int pixel)
     {
+        assertEquals(Integer.toHexString(pixel), 0xff, pixel >>> 24);
         for (int shift = 0; shift < 24; shift += 8)
             assertEquals(Integer.toHexString(pixel), expected, (pixel >> shift) & 0xff, 1);
     }
@@ -48,6 +50,14 @@
         for (int p : gray)
             assertTrue(Integer.toHexString(p), (p & 0xff) == ((p >> 8) & 0xff) && (p & 0xff) == ((p >> 16) & 0xff));
         assertEquals(0x80, gray[1] >>> 24);
+        // Black, grey and white are already grey and keep their level.
+        assertGrey(0, gray[2]);
+        assertGrey(0x80, gray[3]);
+        assertGrey(0xff, gray[4]);
+        // 0x336699 comes out somewhere between its darkest and lightest channel.
+        int level = gray[0] & 0xff;
+        assertTrue(Integer.toHexString(gray[0]), level >= 0x33 && level <= 0x99);
+        assertEquals(0xff, gray[0] >>> 24);
 
         assertArrayEquals(new int[] {0xffcc9966, 0x80efdfcf, WHITE, 0xff7f7f7f, BLACK},
                 pixels(FilterUtils.Invert(src), src));
@@ -159,7 +169,10 @@
         int moved = 0;
         for (int i = 0; i < 25; i++)
         {
+            // Every pixel is an opaque copy of a grid pixel; nothing comes from outside.
+            assertEquals(Integer.toHexString(diffused[i]), 0xff, diffused[i] >>> 24);
             int from = (diffused[i] & 0xffffff) - 1;
+            assertTrue(Integer.toHexString(diffused[i]), from >= 0 && from < 25);
             assertTrue(Math.abs(from % 5 - i % 5) <= 2 && Math.abs(from / 5 - i / 5) <= 2);
             if (from != i)
                 moved++;
@@ -187,8 +200,12 @@
         // Softness fades between kept and cleared: some pixels end up partly transparent.
         int partly = 0;
         for (int p : pixels(FilterUtils.Dissolve(src, 0.5f, 1f), src))
+        {
+            // Only alpha fades; the colour stays white.
+            assertEquals(0xffffff, p & 0xffffff);
             if (p >>> 24 != 0 && p >>> 24 != 0xff)
                 partly++;
+        }
         assertTrue(partly > 0);
     }
 }
